A listener attached through a parameter set's addListener can never be detached through the set. A caller that stops caring, such as a closing view or a finished debounced task, has to walk the parameters itself. The set should offer the matching way to take a listener back off.

Today addListener, in both its ProgressListener and DebouncedTask forms, walks childrenByName() once and puts the listener into each parameter's getListeners(). Nothing on the set undoes that. Code that registers through the set, for example a settings view with a debounced refresh, keeps its listener on every parameter for the life of those parameters. The only way out today is to repeat the set's own walk by hand. That leaks the detail of how the set registers listeners, which is exactly what addListener hides.

The natural counterpart mirrors addListener. It walks the same childrenByName() and calls remove on each parameter's getListeners(). I also want a DebouncedTask overload with the same cast as the add form, so a caller removes with the same static type it added with. I considered keeping a record in the set of which parameters got the listener and removing from those. That would add state to a class that otherwise holds only its source, and the add side already accepts "whatever is listed now" as its rule. Mirroring that rule keeps the two sides symmetric. The class header says how listeners behave, so it must also say what removal does.

Edge cases follow from using the current listing. Suppose a parameter is listed now but was not listed when the listener was added. Removing from it does nothing, because Collection.remove of an absent element simply returns false. Suppose a parameter was listed at add time and is no longer listed. It keeps the listener, which matches the add side's "present at that moment" rule, and the comment says so. If the same listener was added twice, remove probably drops one occurrence per call when getListeners() is a list. A test should pin this down.

For example, take a set built from List.of(a, b) and a listener L. addListener(L) leaves L in the listeners of both a and b. removeListener(L) then leaves neither holding it. Under the present lines there is no such call, and L stays on both.

@@ -2,7 +2,8 @@
  * The top parameter node, which lists its parameters through a ParameterSource: a given source, a
  * list, an object read by reflection, or a subclass's own getParameters. Child lookup and XML
  * element matching are passed to the source, whose defaults find nothing and match nothing. A
- * listener added here goes onto each parameter present at that moment.
+ * listener added here goes onto each parameter present at that moment, and one removed here comes
+ * off each parameter present at the moment of removal.
  */
 package no.torteno.tools.param;
 
@@ -80,4 +81,14 @@
         addListener(((ProgressListener<Object>) listener));
     }
 
+    public void removeListener(ProgressListener<Object> listener) {
+        // Only the parameters listed now lose the listener; ones no longer listed keep it, and ones
+        // listed since it was added never had it.
+        childrenByName().forEach(p -> p.getListeners().remove(listener));
+    }
+
+    public void removeListener(DebouncedTask listener) {
+        removeListener(((ProgressListener<Object>) listener));
+    }
+
 }
